When a request comes back with 401 or 403, the interceptor sends a single login and treats every failure of it the same way. A short server error during that login, such as a 503, therefore ends in UserCredentialsInvalidException, although the credentials were never rejected. Whoever builds the interceptor should be able to let the login be repeated a limited number of times, with a pause in between, when the server answers with a 5xx status. A login rejected for any other reason must not be repeated. Without this choice, behaviour stays as it is today.

On a 401 or 403, the interceptor logs in again with Basic credentials, stores the new JWT and resends the original request once. The login itself is a single `cri.login().execute()`, and whatever comes back is final. As the header comment says, a failed login throws `UserCredentialsInvalidException`. That fits a login the server has refused, but a 503 says nothing about the credentials. The cause is that the status of `loginResponse` is only checked for success before the result is taken as the outcome.

I want the login to have a limited number of attempts, chosen where the interceptor is constructed. `RetrofitClientCreator` constructs it with `applicationSettings` as the only argument, so the new parameters need defaults. `loginAttempts` defaults to 1, which means one login and no repetition, exactly what happens now. `loginRetryDelayMillis` defaults to 500 and has no effect until more than one attempt is allowed. Turning the feature on for the app is then a separate decision, made where the client is built.

Only statuses from 500 to 599 lead to another attempt. Repeating a login answered with 401 or 403 would send the same refused credentials again, which cannot help and might count against the account on the server. A successful login with an empty body is not repeated either, because its status is not a server error. A connection failure is different again: `execute()` throws an `IOException` for it, and that exception already tells the caller the truth, so I let it through as before.

Another way would be to throw a different exception for a 5xx login. That would change what existing callers receive, and the user's request would still fail over a brief outage. Repeating the whole intercept step is no better, since it would resend the original request merely to get another 401. Putting the loop directly around the login keeps the rest of the flow intact: the code after it still reads `loginResponse.body()` and works on the last answer. If every attempt ends in a server error, the outcome is still `UserCredentialsInvalidException`, and the documentation of the class should say so.

Take a login that answers 503 first and 200 with a token afterwards. Today the 503 is the only answer, and the request ends in `UserCredentialsInvalidException`. With `loginAttempts` set to 3, the loop sees 503 with `attempt` at 1, waits, and logs in again. The 200 fails the range check, so the loop stops after two logins and the token from the second one is used. With `loginAttempts` left at 1, the condition `attempt < loginAttempts` is false at once, so the single 503 is final, as it is now.

Now take a login that answers 401 with `loginAttempts` at 3. The code is outside 500..599, so exactly one login is sent, just as today. If the answers are 503, 503 and 503, there are three logins with two pauses between them, and no pause follows the last one. Each attempt has to call `cri.login()` anew, because a Retrofit call object can be executed only once.

The pause blocks the interceptor's thread, just as `execute()` already does, so it has to cooperate with cancellation. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, which OkHttp handles like any other I/O failure. Cancelling an OkHttp call does not by itself wake a sleeping thread, so after the pause I also check `chain.call().isCanceled()` and throw an `IOException` instead of logging in for a caller who has gone. Both paths can be reached only when more than one attempt is allowed.

Zero attempts makes no sense, because the first login is always sent, and `Thread.sleep` rejects a negative delay. I check both values in the constructor, so a wrong setting fails where it is made and not in the middle of some later request. A delay of 0 stays valid and means an immediate repeat. Two comments also need care: the header should mention the repeated login, and the closing remark that there is only one retry should say that this refers to the original request.

Tests should pin down the number of logins for each case: one for a 503 with the default, two for 503 followed by success with three attempts allowed, three when every answer is 503, and one for a 401 whatever the limit. A further test should cancel the call during the pause and expect an `IOException` with no second login. The login address is built inside the interceptor, so such tests probably need a way to redirect it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that sends the request and, on a 401 or 403, logs in again with Basic credentials
  * through a separate Retrofit client. It then stores the new JWT in the settings and resends the
- * original request once with that token. A failed login, or one with an empty body, throws
+ * original request once with that token. A login answered with a server error can be repeated a
+ * limited number of times. A login that still fails, or one with an empty body, throws
  * UserCredentialsInvalidException instead of returning a response. RetrofitClientCreator adds it
  * after the authorization interceptor, so the first attempt already carries the stored token.
  */
@@ -17,12 +18,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import nl.daldevio.android.networking.util.outsideUrl
 
+/**
+ * @param loginAttempts how many times the login is sent at most while the server answers it with a
+ * 5xx status. If the last attempt fails too, UserCredentialsInvalidException is thrown.
+ * @param loginRetryDelayMillis the pause before each repeated login, in milliseconds.
+ */
 class EasyOnlineRetryInterceptor(
-    private val applicationSettings: ApplicationSettings?
+    private val applicationSettings: ApplicationSettings?,
+    private val loginAttempts: Int = 1,
+    private val loginRetryDelayMillis: Long = 500
 ): Interceptor {
     private val TAG = "EasyOnlineRetryInterceptor"
+
+    init {
+        require(loginAttempts >= 1) { "loginAttempts must be at least 1" }
+        require(loginRetryDelayMillis >= 0) { "loginRetryDelayMillis must not be negative" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -45,8 +60,19 @@
                 .build().create(CloudRequestInterface::class.java)
             // This call object is built only for logging and is never executed.
             Log.d(TAG, cri.login().request().url.toString())
-            // execute() blocks the interceptor's thread until the login finishes.
-            val loginResponse = cri.login().execute()
+            // execute() blocks the interceptor's thread until the login finishes, and so do the
+            // pauses between the attempts.
+            var loginResponse = cri.login().execute()
+            var attempt = 1
+            // Only a server error is worth another attempt. Any other answer, such as a rejected
+            // login, is final.
+            while (loginResponse.code() in 500..599 && attempt < loginAttempts) {
+                Log.d(TAG, "Login attempt $attempt failed with ${loginResponse.code()}, trying again")
+                waitForNextLogin(chain)
+                // A Retrofit call can be executed only once, so each attempt needs a new one.
+                loginResponse = cri.login().execute()
+                attempt++
+            }
 
             val loginSuccess = loginResponse.body()
 
@@ -78,7 +104,21 @@
 
 
         // Other status codes, including other errors, come back unchanged. A retried response is
-        // returned even if it is again 401 or 403, because there is only one retry.
+        // returned even if it is again 401 or 403, because the original request is resent only
+        // once.
         return response
     }
+
+    // Pauses before the login is repeated, and gives up if the original call is canceled meanwhile.
+    private fun waitForNextLogin(chain: Interceptor.Chain) {
+        try {
+            Thread.sleep(loginRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the login")
+        }
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 }
